The permission base activity leaves two gaps. When the user taps the settings button in the missing-permission dialog and then comes back, nothing checks the permissions again. The timestamp was already saved, so a user who granted location gets no acknowledgement. A user who still refused is left on the screen with no prompt. Subclasses such as the map screens also have no way to learn whether the permissions were granted or denied. Returning from settings should re-evaluate the permissions, and subclasses should be told the outcome.

Today onResume calls checkPermissions only when Utils.isSameData judges the stored home time and the current time to differ. Right after that request it saves the current time. The answer arrives in onRequestPermissionsResult. There, verifyPermissions either passes silently or showMissingPermissionDialog opens, and that dialog offers cancel, which finishes the activity, or settings, which calls startAppSettings. Nothing records that the user went to the settings page. The timestamp has just been saved, so the resume that follows the trip back is probably judged "same" and skips every check.

That leaves the activity blind to the one moment when the user is most likely to have changed something. If the user grants location in settings and returns, no code runs. If the user returns without granting, the dialog is already gone, because alert dialog buttons dismiss it. The user then sits on a map screen that cannot work and gets no explanation. Apart from the public isNeedCheck field, which only ever holds false, the class also offers nothing a subclass could hook into to start location work once access exists. Both map activities extend this class and override onResume to call super.onResume(), so an outcome reported from the base class reaches them without any change on their side.

My plan is to add a private flag, isReturningFromSettings. startAppSettings sets it immediately before startActivity. onResume tests it first, clears it, runs a dedicated re-check and returns early. When the flag is clear, the timestamp path runs exactly as before, including the saveHometime call, so the stored preference keeps its meaning.

I considered clearing or rewinding the stored home time instead, so that the normal path fires again on the next resume. That would change a stored value that other code may rest on. It would also send a second permission request rather than simply inspect the current state, and when everything is already granted the request path shows nothing, so nobody would learn of the success. The activity result API does not fit well either. The settings screen returns no meaningful result code, and onResume already runs at exactly the right time. A flag read in onResume is the smallest thing that works.

The re-check cannot reuse findDeniedPermissions. That method also adds a permission that is granted but for which shouldShowRequestPermissionRationale is true. Reporting such a permission as denied after the user has just granted it would be wrong. I therefore add a private findUngrantedPermissions that collects only the entries for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. handleReturnFromSettings runs it over needPermissions, the same array the timestamp path uses, so a subclass that replaced the array gets consistent treatment.

For the outcome I add two protected, empty-bodied methods: onPermissionsGranted() and onPermissionsDenied(List<String> deniedPermissions). Empty defaults mean that an activity which overrides neither behaves as it does today. They are called from three places. The first is the else branch of checkPermissions, when the denied list is empty and no request goes out. The second is onRequestPermissionsResult. The third is handleReturnFromSettings.

In onRequestPermissionsResult the denied list pairs grantResults with permissions by index. The loop bound checks both lengths so that an uneven pair cannot overrun either array. onPermissionsDenied runs before showMissingPermissionDialog, so a subclass can react, for example by disabling location UI, while the dialog is still on screen.

An interrupted request needs explicit handling. Today an empty grantResults array skips the loop in verifyPermissions, which returns true, so no dialog appears. If I simply routed a true result to onPermissionsGranted, an interrupted request would falsely announce success. I return early when grantResults is empty, which keeps today's "no dialog" outcome and reports nothing. The comment in verifyPermissions claims the empty case is what keeps the dialog away, and that is no longer the reason. I reword it to say that callers must deal with interrupted requests first. isNeedCheck = false still runs first thing, as before.

When the user comes back from settings still missing something, handleReturnFromSettings calls onPermissionsDenied with the missing names and shows the same non-cancelable dialog. This matches the existing contract: the user must either cancel, which finishes the activity, or go to settings again, which sets the flag again. I prefer this to silently leaving the screen up, because the dialog's purpose is exactly this situation.

One edge case matters on real devices. Revoking a permission in the system settings kills the app's process, so the activity may be recreated rather than resumed, and a plain field would come back false. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. The system calls that method only with a non-null bundle, after onStart and before onResume, which is exactly where the flag is needed. It still has to be checked that BaseActivity does not already override these two methods with wider access. Granting does not kill the process, so in that case the field survives on its own.

The header comment describes the flow and has to mention the new behaviour: returning from settings triggers a re-check, and subclasses hear about outcomes. I also need an import of android.os.Bundle for the two state methods. Nothing else outside the class changes. checkPermissions keeps its public signature, and the request code, strings and dialog buttons stay as they are.

First example: needPermissions holds coarse and fine location, and the request comes back {granted, denied}. Today verifyPermissions returns false and the dialog shows, with nothing else happening. With the change, deniedList becomes [ACCESS_FINE_LOCATION], onPermissionsDenied receives it, and then the same dialog shows. Second example: the user taps settings, grants both, and returns. Today onResume probably finds the times the same and does nothing. With the change the flag is true, findUngrantedPermissions returns an empty list, onPermissionsGranted fires once, no dialog appears and the timestamp is left alone.

A test should pin several things. An interrupted request with an empty grantResults array calls neither hook and shows no dialog. A mixed result passes exactly the denied names, in request order. checkPermissions with everything granted calls onPermissionsGranted and issues no request. Returning from settings re-checks exactly once, and the following resume goes back to the timestamp path. The flag should also survive a save and restore of instance state.

@@ -4,8 +4,9 @@
  * Utils.isSameData. When that check says they differ, it asks for any permission in
  * needPermissions that still needs a request, then saves the current time. The result arrives in
  * onRequestPermissionsResult under request code 0. Any denial opens a dialog that either finishes
- * the activity or opens this app's system settings page. The back key always finishes the
- * activity.
+ * the activity or opens this app's system settings page. Returning from that page checks the
+ * permissions again on the next resume. Subclasses hear the outcome through onPermissionsGranted
+ * and onPermissionsDenied. The back key always finishes the activity.
  */
 package com.welvedex.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -41,10 +43,39 @@
      */
     private final int PERMISSON_REQUESTCODE = 0;
     public boolean isNeedCheck = false;
+    /**
+     * 保存状态时使用的键, 记录是否正从应用设置页返回
+     */
+    private static final String KEY_RETURNING_FROM_SETTINGS = "checkPermissions_returningFromSettings";
+    /**
+     * Set when the settings page is opened from the missing-permission dialog, so the next resume
+     * checks the permissions again instead of relying on the timestamp.
+     */
+    private boolean isReturningFromSettings = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag if the system recreates this activity while the settings page is open.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, isReturningFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isReturningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page: check again right away, whatever the timestamp says,
+        // so a change the user made there is noticed on this resume.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            handleReturnFromSettings();
+            return;
+        }
         //如果判断到当前系统时间戳不与上一时间戳相同 再请求权限
         if (!Utils.isSameData(String.valueOf(BaseApplication.BasePreferences.getHometime()), String.valueOf(System.currentTimeMillis()))) {
             // This runs only when Utils.isSameData judges the stored time and now to differ, so
@@ -63,6 +94,9 @@
             // The code passed here must match the value tested in onRequestPermissionsResult, or
             // the result is ignored.
             ActivityCompat.requestPermissions(this, needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]), PERMISSON_REQUESTCODE);
+        } else {
+            // Everything is already granted, so subclasses can go ahead without waiting for a result.
+            onPermissionsGranted();
         }
     }
 
@@ -84,11 +118,24 @@
     }
 
     /**
+     * 获取权限集中尚未授权的列表, 不考虑是否需要显示说明
+     */
+    private List<String> findUngrantedPermissions(String[] permissions) {
+        List<String> ungrantedList = new ArrayList<String>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                ungrantedList.add(perm);
+            }
+        }
+        return ungrantedList;
+    }
+
+    /**
      * 检测是否所有的权限都已经授权
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty grantResults array, as when the request is interrupted, skips the loop and
-        // returns true, so no dialog appears.
+        // An empty grantResults array skips the loop and returns true; callers must deal with an
+        // interrupted request, which reports no results, before relying on this answer.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -101,12 +148,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         isNeedCheck = false;
         if (requestCode == PERMISSON_REQUESTCODE) {
+            // An interrupted request reports no results: report neither grant nor denial, and
+            // show no dialog.
+            if (grantResults.length == 0) {
+                return;
+            }
             // One denied entry is enough: for example, results {granted, denied} return false and
             // show the dialog.
-            if (!verifyPermissions(grantResults)) {
+            if (verifyPermissions(grantResults)) {
+                onPermissionsGranted();
+            } else {
+                List<String> deniedList = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
+                    }
+                }
+                onPermissionsDenied(deniedList);
                 showMissingPermissionDialog();
             }
         }
+    }
+
+    /**
+     * 所有权限都已授权时调用, 子类可覆盖以开始需要权限的工作
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝时调用, 参数为被拒绝的权限; 随后仍会显示提示对话框
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
     }
 
     /**
@@ -144,7 +217,24 @@
         // The "package:" URI with this app's package name makes the settings screen open on this
         // app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Remember the trip so the next onResume checks the permissions again.
+        isReturningFromSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * 从应用设置页返回后重新检测权限
+     */
+    private void handleReturnFromSettings() {
+        List<String> deniedList = findUngrantedPermissions(needPermissions);
+        if (deniedList.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            // Still missing: report it and show the same dialog, so the user can cancel or try the
+            // settings page again.
+            onPermissionsDenied(deniedList);
+            showMissingPermissionDialog();
+        }
     }
 
     @Override
